The merge tests only ever merge the single John Smith pair. The path where the user keeps one pair apart and merges the next one is never carried through to the saved tree. The two-pair variant of the second tree is built inline inside one test, so no other test can reuse it. The counter on the match screen is also never checked beyond "1/1".

Wanted: a test that keeps the first pair of two apart, merges the second, and checks the stored result. The two-pair test should also check the counter as it moves from pair to pair.

Today the file has three tests. Two of them go through mergeUpToResult, which picks the second tree, searches and clicks merge on the only pair. It asserts along the way that the counter reads "1/1". The third test, eachPairShowsItsTwoPersons, adds Mary Brown to the second tree so that the search gives two pairs. It clicks mergeKeep to move from the John pair to the Mary pair, but it only looks at the person cards. It never saves, and it never checks the counter.

That leaves a real gap. Keeping a pair apart and then merging the next one is the normal flow once a search finds more than one candidate. Yet no test shows that a kept pair stays out of the result while the following pair is still joined. A fault that merged every pair regardless of mergeKeep, or that dropped the merge after a keep, would pass all three tests.

The first thing the new test needs is the two-pair second tree. Right now it exists only as a SECOND.replace(...) expression inside eachPairShowsItsTwoPersons. Copying that long string into a second test would leave two copies to keep in step. Instead I lift it into a constant, SECOND_WITH_MARY, next to FIRST and SECOND. Its doc comment says what Mary brings: death, residence and a photo. It also says the search then gives two pairs, John first and Mary second. The existing test then stores SECOND_WITH_MARY. Its comment keeps the part about the photo path, since the PNG written next still depends on it. The GEDCOM text itself stays character for character, so the cards show exactly what they show today.

I considered giving mergeUpToResult an option for how many pairs to keep before merging. But that helper also asserts "1/1" and the GONE abort button. I do not know how the abort button behaves when there are two pairs, and bending the helper around that would blur what it checks. The new test therefore spells out its own short route: choose the tree, search, keep, merge, annex, save. This matches how eachPairShowsItsTwoPersons already drives the choice screen by hand.

For the counter, the "n/total" form follows from the "1/1" asserted in mergeUpToResult. With two pairs, the first one should read "1/2". After a keep, the same MatchFragment instance shows the next pair. The existing test already keeps using that instance's child fragment manager after the click, which implies this. So the counter there should read "2/2". I assert "1/2" right after the match screen opens in eachPairShowsItsTwoPersons. I assert "2/2" after the cards are read back, because card() has already idled the main looper by then. The new test asserts the same two values.

Now the stored result. The annex writes into the first tree, which holds John (I1) and Mary (I2). The second tree with Mary holds Paul, John and Mary, three people. Under the present flow with a single merged John, the first test expects 3 people: 2 + 2 − 1 with the original SECOND. In the new flow John is kept apart and Mary is merged, so the count should be 2 + 3 − 1 = 4. The second tree's John comes in as a person of his own, probably under a fresh id.

The per-person facts pin the distinction down best. In the first test, John I1 ends with 3 events and facts: sex, birth and the occupation from the second John. In the new test, John I1 must keep only sex and birth, 2 in all, because the baker was not merged into him. Mary I2 has only her sex in the first tree. After the merge she should gain the death and the residence, 3 in all. The photo is a media object, not a fact, so it does not change that count. John I1 should also keep a single spouse family, F1, because the second tree's F1 belongs to the other John. In the annex test that count is 2.

I also assert that the activity is finishing after waitFor. This is the same sign of a completed save the annex test relies on. Without it, a save that never ends would surface only as confusing count failures. I do not repeat the toast check, because the annex test already covers that message.

One edge case is timing. waitFor returns silently when the state stays ACTIVE past its limit, and the file's own comment says the assertions that follow are what catch it. The isFinishing check does that job here. Another is Mary's photo path. It names a folder that does not exist, and the new test writes no PNG. The annex should still copy the record, and the test makes no claim about the image.

What the new test pins down, in short: keep skips one pair without touching it, the counter advances from "1/2" to "2/2", and a merge after a keep still joins exactly the pair on screen. The existing tests keep every assertion they have. eachPairShowsItsTwoPersons only gains the two counter checks and stores the same text through the constant.

@@ -60,6 +60,12 @@
      */
     static final String SECOND = "0 HEAD\n0 @I1@ INDI\n1 NAME Paul /Smith/\n1 SEX M\n1 FAMC @F1@\n0 @I2@ INDI\n1 NAME John /Smith/\n"
             + "1 SEX M\n1 BIRT\n2 DATE 1900\n1 OCCU Baker\n1 FAMS @F1@\n0 @F1@ FAM\n1 HUSB @I2@\n1 CHIL @I1@\n0 TRLR\n";
+    /**
+     * The second tree with Mary Brown added as I3, so she pairs with the first tree's Mary and the
+     * search gives two pairs, John first and Mary second. She has a death, a residence and a photo.
+     */
+    static final String SECOND_WITH_MARY = SECOND.replace("0 TRLR", "0 @I3@ INDI\n1 NAME Mary /Brown/\n1 SEX F\n"
+            + "1 DEAT Y\n2 PLAC Rome\n2 CAUS Fever\n1 RESI\n2 ADDR Via Roma 1\n1 OBJE\n2 FILE C:\\photos\\mary.png\n0 TRLR");
 
     /**
      * Returns the id of the new tree, which is later set as Global.settings.openTree or read back
@@ -183,11 +189,10 @@
 
     @Test
     public void eachPairShowsItsTwoPersons() throws Exception {
-        // Adds Mary Brown to the second tree, so she pairs with the first tree's Mary and the
-        // search gives two pairs. Her photo path names a folder that does not exist here, and only
-        // its file name matches the PNG written next into the second tree's media folder.
-        int first = store(FIRST, "Smith"), second = store(SECOND.replace("0 TRLR", "0 @I3@ INDI\n1 NAME Mary /Brown/\n1 SEX F\n"
-                + "1 DEAT Y\n2 PLAC Rome\n2 CAUS Fever\n1 RESI\n2 ADDR Via Roma 1\n1 OBJE\n2 FILE C:\\photos\\mary.png\n0 TRLR"), "Smith 2");
+        // The second tree with Mary gives two pairs. Her photo path names a folder that does not
+        // exist here, and only its file name matches the PNG written next into the second tree's
+        // media folder.
+        int first = store(FIRST, "Smith"), second = store(SECOND_WITH_MARY, "Smith 2");
         try (FileOutputStream out = new FileOutputStream(new File(Global.context.getExternalFilesDir(String.valueOf(second)), "mary.png"))) {
             // The bitmap is 4 by 4, so the width checked on the card identifies this file.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -198,6 +203,7 @@
         rowOf(choice.binding.mergeList, second).findViewById(R.id.merge_radio).performClick();
         choice.binding.mergeSearchDuplicates.performClick();
         MatchFragment match = (MatchFragment) screen(activity);
+        assertEquals("1/2", match.binding.mergeCounter.getText().toString());
         FactsFragment john = card(match, R.id.leftPerson);
         assertEquals("John Smith", john.binding.nameText.getText().toString());
         assertEquals(activity.getString(R.string.birth) + "\n1900", john.binding.subtitleText.getText().toString().trim());
@@ -211,6 +217,7 @@
         // After this click both cards show the Mary pair, as the assertions below check.
         match.binding.mergeKeep.performClick();
         FactsFragment left = card(match, R.id.leftPerson), right = card(match, R.id.rightPerson);
+        assertEquals("2/2", match.binding.mergeCounter.getText().toString());
         assertEquals("", left.factsText); // Mary of the first tree has only her sex
         assertEquals(View.GONE, left.binding.subtitleText.getVisibility());
         assertEquals(View.GONE, left.binding.badgeView.getVisibility());
@@ -223,4 +230,34 @@
         assertEquals(4, ((BitmapDrawable) right.binding.photoView.getDrawable()).getBitmap().getWidth()); // Her photo
         assertNull(left.binding.photoView.getDrawable());
     }
+
+    @Test
+    public void keptPairStaysApartAndTheNextIsMerged() throws Exception {
+        int first = store(FIRST, "Smith"), second = store(SECOND_WITH_MARY, "Smith 2");
+        Global.settings.openTree = first;
+        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        ChoiceFragment choice = (ChoiceFragment) screen(activity);
+        rowOf(choice.binding.mergeList, second).findViewById(R.id.merge_radio).performClick();
+        choice.binding.mergeSearchDuplicates.performClick();
+        MatchFragment match = (MatchFragment) screen(activity);
+        assertEquals("1/2", match.binding.mergeCounter.getText().toString());
+        // The John pair is kept apart, then the Mary pair is merged.
+        match.binding.mergeKeep.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", match.binding.mergeCounter.getText().toString());
+        match.binding.mergeMerge.performClick();
+        ResultFragment result = (ResultFragment) screen(activity);
+        result.form.annexRadio.performClick();
+        result.form.saveButton.performClick();
+        waitFor(activity);
+        assertTrue(activity.isFinishing());
+        Gedcom merged = Trees.read(first);
+        // The second John comes in as a person of his own: 2 + 3 - 1 for the merged Mary.
+        assertEquals(4, merged.getPeople().size());
+        // The first John keeps sex and birth only, without the occupation of the kept pair.
+        assertEquals(2, merged.getPerson("I1").getEventsFacts().size());
+        assertEquals(1, merged.getPerson("I1").getSpouseFamilyRefs().size());
+        // Mary gains the death and the residence on top of her sex.
+        assertEquals(3, merged.getPerson("I2").getEventsFacts().size());
+    }
 }
